Constants prefixed `Unit_` cover two different things: measurement units such as `Unit_Em` and media formats such as `Unit_jpg`. A caller holding a symbol cannot ask which it has and must keep its own list. Let a symbol say whether it names a media format.

Today the only thing a constant says about itself here is its string, through `getValue`. The comment above `Unit_Em` explains that the measurement units run through `Unit_Milliseconds` and that the later `Unit_` constants are media formats, but that knowledge lives only in prose. The shared prefix makes it worse, because a test on the constant's name treats `Unit_Em` and `Unit_jpg` alike. Code elsewhere already maps an image resource format to `Unit_jpg`, so these constants really do serve as formats, and the enum is the right owner of the distinction.

I add a public `isMediaFormat` that switches on the constant and answers true for the six formats: mp4, mp3, png, jpg, gif and webp. An ordinal comparison against `Unit_Milliseconds` looks tempting given the comment, but the formats are not declared side by side, so a range would also take in unrelated constants. A second constructor argument would work, yet it means a new constructor or a change to many declarations for the sake of six values. An explicit list is short and does not depend on declaration order.

For `Unit_jpg`, a caller now has only the string from `getValue` to go on; with the new method it gets true. For `Unit_Em`, `getValue` gives "em" and keeps doing so, while `isMediaFormat` gives false. Anything outside the six, including constants with no `Unit_` prefix, falls to the default branch and is also false. No constant moves or changes its string.

The weak spot is that a format added later answers false until someone lists it, and nothing fails to compile. I therefore extend the comment above `Unit_Em` to point at the method. A test should walk all the values and compare those answering true with exactly the six expected constants, which also pins down that `Unit_Milliseconds` stays on the measurement side.

@@ -68,7 +68,7 @@
 	Fade("fade"),
 	/**
 	 * Measurement unit strings run through Unit_Milliseconds; the later Unit_ constants hold media
-	 * format strings.
+	 * format strings, and each of those is listed in isMediaFormat.
 	 */
 	Unit_Em("em"),
 	Unit_Ex("ex"),
@@ -161,6 +161,24 @@
 	public String getValue() {
 		return mValue;
 	}
+	/**
+	 * True for the Unit_ constants that name a media format, such as Unit_mp4, and false for the
+	 * measurement units and every other constant. The formats are listed one by one because they
+	 * are not declared next to each other.
+	 */
+	public boolean isMediaFormat() {
+		switch (this) {
+		case Unit_mp4:
+		case Unit_mp3:
+		case Unit_png:
+		case Unit_jpg:
+		case Unit_gif:
+		case Unit_webp:
+			return true;
+		default:
+			return false;
+		}
+	}
 	private KfxSymbol(String type) {
 		mValue = type;
 	}
